The application sets up two image libraries at start, the Universal Image Loader and Fresco, and both keep decoded bitmaps in memory. Nothing ever tells either of them to let go when the system is short of memory, so the app holds on to every cached page image until the process is killed. On a scanner that shows many full-page images, this makes the app an early target for low-memory kills and can cause out-of-memory crashes. The app should shed cached bitmaps in proportion to how severe the memory pressure is, and drop them all when memory is critically low.

Today the application class configures the Universal Image Loader in initImageLoader and Fresco in onCreate, then does nothing more with either of them. The loader config sets a thread pool of 3, an unlimited disk cache in getCacheDir() and denyCacheImageMultipleSizesInMemory, but gives no hint about memory pressure. Fresco is built with BUFFER_MEMORY chunks, the Java transcoder and native code disabled. The class overrides attachBaseContext and onCreate only, so the trim and low-memory callbacks that Android sends to every Application reach Application's default implementations, which only forward them to registered ComponentCallbacks. Neither library hears about them.

That matters here more than in most apps. A PDF scanner decodes whole camera pages, and each is several megabytes as a bitmap. The Universal Image Loader's memory cache probably takes its default share of the heap, and Fresco keeps its own bitmap and encoded caches next to it. Because denyCacheImageMultipleSizesInMemory is set, the loader keeps at most one size per image, but it still keeps every image it has shown. With two caches that never shrink, the process stays large in the background. Under pressure in the foreground it has nothing it can give back before an allocation fails.

Fresco can trim itself if it is given a MemoryTrimmableRegistry through the pipeline config, and the builder chain in onCreate seems to invite that. I'd rather not take that route. The default registry is probably a no-op, so I would have to write and register my own registry class and route the application callbacks into it. The Universal Image Loader would still need separate handling anyway. Handling both libraries in the callbacks of the class that already owns their setup keeps the policy in one place. It is also easy to read: which cache goes at which level is plain to see.

So App gains an onTrimMemory(int level) override and an onLowMemory override. The trim levels are ordered by severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20. Higher levels such as BACKGROUND, MODERATE and COMPLETE sit above those. That ordering lets me use two simple >= thresholds instead of a switch over every constant. At RUNNING_LOW and above, the Universal Image Loader's memory cache is cleared. Its images come back cheaply from the unlimited disk cache that initImageLoader already configures, so dropping them costs little. At RUNNING_CRITICAL and above, Fresco's memory caches are cleared as well through Fresco.getImagePipeline().clearMemoryCaches(). onLowMemory is the older, all-or-nothing signal and clears both.

Two examples show the effect. Suppose the system calls onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, while the user browses pages. Today nothing happens and both caches stay full. After the change, the loader's memory cache is emptied and Fresco keeps its bitmaps, so whatever Fresco is drawing does not flicker. Now suppose the user leaves the app and it receives onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today again nothing happens. After the change, 20 passes both thresholds, so both caches are cleared and the backgrounded process shrinks. A level of TRIM_MEMORY_RUNNING_MODERATE, which is 5, stays below both thresholds and leaves everything as it is.

I need to think about when these callbacks can arrive. The framework sends component callbacks on the main thread, so they should not run concurrently with onCreate. Even so, onCreate calls ManagerInitializer, FlowManager, the image loader, Firebase and the ads SDK before Fresco. If a callback slipped in early, Fresco.getImagePipeline() would fail on an uninitialized Fresco, and ImageLoader.clearMemoryCache() would throw before init. For that reason each clear sits in a small private helper that first checks ImageLoader.isInited() or Fresco.hasBeenInitialized(). This check exists only because the libraries reject calls made before init. It is not a general null guard.

Both overrides call super first. Application's base implementations forward to any registered ComponentCallbacks, so skipping super would silently break other listeners. I import android.content.ComponentCallbacks2 and qualify the level constants with it. That makes it explicit where they come from instead of relying on App inheriting them through Application.

Nothing a caller relies on changes. getContext still returns the application context, attachBaseContext still installs MultiDex first, and onCreate keeps the same order of initialisation. The ad loader builds its AdLoader from App.getContext() exactly as before. No settings, cache locations or file names change, so the existing disk cache contents remain valid. Only memory caches are touched, never disk. The header comment of the class gets a sentence about the new responsibility. The Fresco setup gets a short comment that its memory caches are dropped once pressure turns critical, so the config does not look as if it trims on its own.

A test, probably with Robolectric, should put an image into the Universal Image Loader memory cache. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert that the memory cache keys are empty. A second case should call it with TRIM_MEMORY_RUNNING_MODERATE and assert that the entry survives. For Fresco, it is enough to check that a critical level leaves the pipeline's bitmap cache without the test image. It should also check that calling onTrimMemory on an App whose libraries were never initialised does not throw.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps a static reference to itself for getContext. On creation it sets
- * up the database, image loading, Firebase, mobile ads and Fresco.
+ * up the database, image loading, Firebase, mobile ads and Fresco. When the system reports memory
+ * pressure it drops the in-memory bitmaps of both image libraries, more of them as pressure grows.
  */
 package vi.pdfscanner.main;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,6 +61,8 @@
         initImageLoader(getApplicationContext());
         FirebaseApp.initializeApp(getApplicationContext());
         loadAd();
+        // Fresco does not trim itself with this config; onTrimMemory clears its memory caches
+        // once pressure turns critical.
         Fresco
                 .initialize(this, ImagePipelineConfig.newBuilder(this)
                         .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -66,6 +70,27 @@
                         .experiment()
                         .setNativeCodeDisabled(true)
                         .build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Trim levels grow with severity: RUNNING_LOW (10) < RUNNING_CRITICAL (15) < UI_HIDDEN (20)
+        // < BACKGROUND (40) < MODERATE (60) < COMPLETE (80).
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // These bitmaps reload cheaply from the disk cache set up in initImageLoader.
+            clearImageLoaderMemoryCache();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearFrescoMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageLoaderMemoryCache();
+        clearFrescoMemoryCaches();
     }
 
     private void loadAd() {
@@ -88,4 +113,19 @@
         config.diskCacheSize(2000 * 1024 * 1024);
         ImageLoader.getInstance().init(config.build());
     }
+
+    private void clearImageLoaderMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws before init, so a callback ahead of initImageLoader is ignored.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    private void clearFrescoMemoryCaches() {
+        // getImagePipeline fails before Fresco.initialize, which runs last in onCreate.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
